The dot indicator can only be drawn at one size. Dots are always 6 dp wide with 4 dp between them, and dots at the edge of the window always shrink to two thirds of that size. Screens that use the carousel at other densities or in tighter layouts cannot make the indicator larger, smaller or more compact. They need to set the dot size, the spacing and the edge-dot shrink at runtime, and the view should then measure and draw itself to match. Nothing about the current look should change unless these settings are used.

Today the view keeps its geometry in two `private final int` fields, `dotSize = LVATabUtilities.dpToPx(6)` and `dotMargin = LVATabUtilities.dpToPx(4)`. In `onDraw` the MEDIUM state is a literal, `radius *= 0.66f`. Nothing outside the class can reach any of the three. A screen that wants bigger dots, tighter dots or edge dots that shrink less has no option except editing these constants. That would change every indicator in the app at once. The carousel adapter builds the indicator with six visible dots and sets only the two colours. The colours already have runtime setters, so size is the obvious gap next to them.

I want three runtime options that sit beside `setActiveColor` and `setInactiveColor`: the full dot diameter in pixels, the spacing in pixels, and the radius factor for MEDIUM edge dots. Each gets a getter as well. Pixels fit how Android views take dimensions, and the class already converts through `LVATabUtilities.dpToPx`, so a caller that thinks in dp does the same. The initial values stay exactly as they are now: the same two `dpToPx` calls, with 0.66 as the field's starting value. An indicator that never calls the new setters measures and draws just as it does today.

I could take the sizes as constructor arguments or as a styled XML attribute. The first would change the constructors the adapter and any layout inflation depend on. The second needs declared attributes that this class does not have. Plain setters match how the colours already work. They also let a screen change the look after the view exists, which is how the adapter already configures it.

Making `dotSize` and `dotMargin` mutable is most of the job, because the layout code already reads them. The `onMeasure` width is `visibleDots * (dotSize + dotMargin)` plus horizontal padding, and the height is `dotSize` plus vertical padding. The `onDraw` centre is `getPaddingLeft() + (i - firstVisible) * (dotSize + dotMargin) + (dotSize + dotMargin) / 2f`. The radius is `dotSize / 2f`. All of these pick up new values with no change to the formulas. Because the dot sits in the middle of a slot `dotSize + dotMargin` wide, the margin is the gap between neighbouring dots, half of it on each side of each dot. The setter documentation says this, so callers know that 0 means the dots touch.

Because size and margin change the measured dimensions, their setters call `requestLayout()`, as `setNoOfPages` does after building the dots, as well as `invalidate()`. The shrink factor changes only how a dot is painted, so its setter just calls `invalidate()`. If a size or margin setter gets the value it already holds, it returns early, which avoids a layout pass when a screen sets the same value again. I also add a short comment in `onMeasure` saying it reads the current size and margin. Someone changing either setter later then sees why the relayout is needed.

Edge cases drive the validation. A dot size of zero or less would measure a zero or negative height and draw circles with no radius or a negative one, so `setDotSize` rejects anything not positive with an `IllegalArgumentException`. A negative margin would make slots overlap and could give a negative width, so `setDotMargin` rejects values below zero but allows zero. The shrink factor must lie in (0, 1]. Zero would make MEDIUM dots vanish, values above one would make edge dots bigger than the active dot, and NaN must not get through. I write the check as `!(scale > 0f && scale <= 1f)` so NaN fails it. These exceptions are new behaviour, but only for new methods. No existing call can hit them.

Two comments become false and need fixing. The `onDraw` comment says a slot is 10 dp wide and slot 2 centres at the left padding plus 25 dp. Those numbers now hold only for the default sizes, so it will say "with the defaults". The class Javadoc describes what the indicator does, so it gains a sentence naming the three settings and their defaults of 6 dp, 4 dp and 0.66. That way nobody has to read the initialisers to learn the default look.

Here is an example with the adapter's six visible dots and no padding. Under the present lines the measured width is 6 × (6 + 4) = 60 dp and the height is 6 dp. Slot 2 centres at 2 × 10 + 5 = 25 dp, a full dot has radius 3 dp, and a MEDIUM dot has radius 3 × 0.66 = 1.98 dp. Under the new lines with no setter called, all of those numbers are the same.

Now take the same indicator after `setDotSize(dpToPx(8))` and `setMediumDotScale(0.5f)`, with the margin left at 4 dp. The slot becomes 12 dp, so the width is 72 dp and the height is 8 dp. Slot 2 centres at 2 × 12 + 6 = 30 dp, a full dot has radius 4 dp, and a MEDIUM edge dot has radius 2 dp. `setDotMargin(0)` alone, at the default size, gives 6 dp slots, a 36 dp wide view, and dots that touch.

Nothing about windowing changes. `setNoOfPages`, `onPageChange`, the `firstVisible` rule and the way states are assigned stay as they are. The new settings only affect how big each slot is and how big a MEDIUM dot is drawn. The adapter's calls compile and behave as today, since they touch only the colours, the page count and page changes.

A test should pin down that a fresh view measures `visibleDots * (dpToPx(6) + dpToPx(4))` wide and `dpToPx(6)` tall. After `setDotSize` and `setDotMargin` the measured size should follow the new values. The three setters should throw for zero or negative sizes, negative margins, and shrink factors of 0, above 1, or NaN. The getters should return what was set. Another useful check is that setting the same size twice requests layout only once.

@@ -14,19 +14,24 @@
 
 /**
  * Page indicator showing at most {@code visibleDots} dots; the window follows the current page and
- * its edge dots shrink when more pages lie beyond them.
+ * its edge dots shrink when more pages lie beyond them. Dot size, spacing and the shrink factor of
+ * edge dots can be changed at runtime; they start at 6 dp, 4 dp and 0.66.
  */
 public class InstaDotView extends BaseInstaDotView {
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final int dotSize = LVATabUtilities.dpToPx(6);
-    private final int dotMargin = LVATabUtilities.dpToPx(4);
+    private int dotSize = LVATabUtilities.dpToPx(6);
+    private int dotMargin = LVATabUtilities.dpToPx(4);
     private int visibleDots;
     /**
      * Index of the leftmost drawn dot; onPageChange keeps the current page between it and
      * firstVisible + visibleDots - 1.
      */
     private int firstVisible;
+    /**
+     * Radius factor for MEDIUM edge dots, in (0, 1]; 0.66 unless setMediumDotScale changes it.
+     */
+    private float mediumDotScale = 0.66f;
 
     public InstaDotView(Context context) {
         super(context);
@@ -44,6 +49,58 @@
     public void setInactiveColor(int color) {
         inactivePaint.setColor(color);
         invalidate();
+    }
+
+    /**
+     * Sets the diameter of a full-size dot in pixels. This changes the measured width and height,
+     * so the view is laid out again.
+     */
+    public void setDotSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Dot size must be positive: " + sizePx);
+        }
+        if (sizePx == dotSize) return;
+        dotSize = sizePx;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots; each slot is the dot size plus this gap,
+     * with the dot centred in it. 0 lets neighbouring dots touch.
+     */
+    public void setDotMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("Dot margin must not be negative: " + marginPx);
+        }
+        if (marginPx == dotMargin) return;
+        dotMargin = marginPx;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getDotMargin() {
+        return dotMargin;
+    }
+
+    /**
+     * Sets how much the edge dots shrink when more pages lie beyond them, as a factor of the full
+     * radius greater than 0 and at most 1.
+     */
+    public void setMediumDotScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Medium dot scale must be in (0, 1]: " + scale);
+        }
+        mediumDotScale = scale;
+        invalidate();
+    }
+
+    public float getMediumDotScale() {
+        return mediumDotScale;
     }
 
     public void setNoOfPages(int pages, int visibleDots) {
@@ -86,6 +143,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Reads the current dotSize and dotMargin, so the setters that change them request a new
+        // layout.
         int width = visibleDots * (dotSize + dotMargin) + getPaddingLeft() + getPaddingRight();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(dotSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
@@ -98,10 +157,10 @@
             Dot dot = getDot(i);
             float radius = dotSize / 2f;
             if (dot.getState() == Dot.State.MEDIUM) {
-                radius *= 0.66f;
+                radius *= mediumDotScale;
             }
-            // Each slot is dotSize + dotMargin wide (10 dp), and the dot sits at its centre; slot
-            // 2 centres at the left padding plus 25 dp.
+            // Each slot is dotSize + dotMargin wide (10 dp with the defaults), and the dot sits at
+            // its centre; with the defaults slot 2 centres at the left padding plus 25 dp.
             float cx = getPaddingLeft() + (i - firstVisible) * (dotSize + dotMargin) + (dotSize + dotMargin) / 2f;
             canvas.drawCircle(cx, cy, radius, dot.getState() == Dot.State.ACTIVE ? activePaint : inactivePaint);
         }
